When the proxy cannot hand over to the native player, it fails badly. If the player activity class is missing, only a bare stack trace appears. If the class exists but cannot be started, the exception escapes onCreate and crashes the app. Both cases should report which player class failed and why, and the proxy should still close cleanly.

The proxy resolves the launch target with Class.forName(PLAYER_ACTIVITIES[1]), builds an intent, and calls startActivity inside a try that catches only ClassNotFoundException. That handler just calls e.printStackTrace(). The trace carries the class name, but it never says that the player launch was abandoned.

The more serious gap is startActivity itself. The class can load fine while no activity is registered for it, for example when the manifest does not declare it. In that case startActivity throws ActivityNotFoundException. Nothing catches it, so finally runs finish() and the exception then leaves onCreate and crashes the process. A proxy whose whole job is to forward to one activity should treat "cannot be started" the same way it treats "cannot be loaded".

I keep the file's existing style of reporting errors, which is printing to the standard error stream and printing the stack trace, rather than bringing in a new reporting mechanism. The target name is pulled into a local, playerClassName, so both messages quote exactly the class that was tried. The comment about index 1 moves with that local. ActivityNotFoundException gets its own catch next to the existing one, which needs an import from android.content. The comment on the finally block names the new case so it stays accurate. I do not broaden the handler to catch every RuntimeException, because that would also hide unrelated bugs in building the intent.

Two examples. If the native class is absent, the proxy today prints only the trace. Afterwards it first prints "Cannot load player activity class biz.dalvetix.unity.bluetoothmediator.player.BluetoothUnityPlayerNativeActivity; the player is not started.", then the trace, and it finishes either way. If the class is present but not declared, the app crashes today. Afterwards the proxy prints a message naming the class and suggesting the manifest declaration, then finishes without crashing.

The normal path, where the launch succeeds, is unchanged. The existing Robolectric setup of the proxy should behave as before. A test should cover a start that fails with ActivityNotFoundException and check that the proxy finishes without throwing.

@@ -7,6 +7,7 @@
 package biz.dalvetix.unity.bluetoothmediator.player;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,10 +64,11 @@
         copyPlayerPrefs(this, PLAYER_ACTIVITIES);
         
         Class<?> libClass;
+        // Index 1 selects the native activity as the launch target. Index 0 only serves as a
+        // preference source.
+        final String playerClassName = PLAYER_ACTIVITIES[1];
         try {
-            // Index 1 selects the native activity as the launch target. Index 0 only serves as a
-            // preference source.
-            libClass = Class.forName(PLAYER_ACTIVITIES[1]);
+            libClass = Class.forName(playerClassName);
             Intent intent = new Intent(this, libClass);
             // The player opens without a transition animation. The caller's extras are forwarded
             // only when there are some.
@@ -75,10 +77,16 @@
             if(extras != null) intent.putExtras(extras);
             startActivity(intent);
         } catch (ClassNotFoundException e) {
+            System.err.println("Cannot load player activity class " + playerClassName
+                    + "; the player is not started.");
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            System.err.println("Player activity " + playerClassName
+                    + " could not be started; check that it is declared in the manifest.");
             e.printStackTrace();
         } finally {
-            // Because this is in finally, the proxy closes whether the launch happened or the
-            // class could not be loaded.
+            // Because this is in finally, the proxy closes whether the launch happened, the
+            // class could not be loaded or no activity could be started for it.
             finish();           
         }
     }
